Battery and range setters on an asset's status crash when the server sends a null value, and they let placeholder values such as an empty string or a padded " - " through as if they were real readings. A missing battery or range should be stored as absent instead of breaking the whole asset decode.

Today `Status.setBattery` and `Status.setRange` both do `value.equals("-") ? null : value`. Only the exact string "-" counts as absent. A null argument throws NullPointerException because `equals` is called on it. Jackson routes the JSON properties through these setters, so a payload with `"battery": null` probably fails the entire asset, not just one field. Other placeholder shapes, such as "" or " - ", pass through unchanged. Callers that treat null as "no reading" would then show an empty or dash-only value.

I want one rule for both fields: null, empty, whitespace-only and "-" (surrounding whitespace ignored) all mean absent and are stored as null. I'm putting that rule in a small private static helper inside `Status`, placed after `writeToParcel`, so the two setters can't drift apart. I considered patching each setter inline with a null check, but that would duplicate the trimming logic twice. I'm not touching `setCharging` or `setConnectivity`. They never had the "-" rule, and changing what they store isn't part of this task.

A real reading keeps its original text. I only trim to decide whether the value is a placeholder, and I return the untrimmed string otherwise, so "75" or "12 km" come back exactly as the server sent them. Parcelling is unaffected because `writeString` and `readString` already handle null. The setter comments currently say a null argument throws, so they have to be rewritten to describe the new behaviour.

Examples for `setBattery`. Today null throws and afterwards it stores null. Today " - " is stored as " - " and afterwards it becomes null. Today "" stays "" and afterwards it becomes null. "75" stays "75" in both cases.

A test should pin down these cases for both `setBattery` and `setRange`:
- null, "", "   ", "-" and " - " all give null.
- A normal value such as "80" is returned unchanged.
- A value with inner text such as "-5" is not treated as a placeholder.

@@ -289,6 +289,16 @@
             dest.writeByte((byte) (vehicleEnabled ? 1 : 0));
         }
 
+        /**
+         * Treats null, empty, blank and the "-" placeholder (surrounding whitespace ignored) as an
+         * absent reading and returns null. Any other value is returned exactly as given.
+         */
+        private static String readingOrNull(String value) {
+            if (value == null) return null;
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() || trimmed.equals("-") ? null : value;
+        }
+
         public String getConnectivity() {
             return connectivity;
         }
@@ -317,14 +327,14 @@
         }
 
         public void setBattery(String battery) {
-            // A "-" from the server is stored as null, so callers treat the battery as absent. A
-            // null argument throws NullPointerException because equals is called on it.
-            this.battery = battery.equals("-") ? null : battery;
+            // A missing reading from the server ("-", an empty or blank string, or null) is stored
+            // as null, so callers treat the battery as absent.
+            this.battery = readingOrNull(battery);
         }
 
         public void setRange(String range) {
-            // Same rule as setBattery: "-" becomes null, and a null argument throws.
-            this.range = range.equals("-") ? null : range;
+            // Same rule as setBattery: "-", blank and null all become null.
+            this.range = readingOrNull(range);
         }
 
         public void setCharging(String charging) {
